The recovery and chat-notification paths have gaps in their coverage. Recovering an account by email is only checked with the correct code, so nothing shows that a wrong code is refused and leaves this device on its own account. It also goes unchecked that the issued code still works after a refusal. The chat notification switch in settings is only checked as a stored preference, never against a real push arriving while the app is in the background. I want both behaviours pinned down by tests that drive the app as a player would.

The account tests cover two code-confirmation flows today. The set-email flow in accountLoadRenameAndSetEmailWithCode reads the issued code from the stub's emailCodes and first confirms a code that cannot match. It waits for accountRecoverEmailFailed to be said, then confirms the real code. The recovery flow in accountRecoverByEmail seeds an account under another device key, waits for the code to appear in recoverCodes and confirms that code directly. It never tries a wrong one. So a recovery screen that switched accounts on any code, or that closed the dialog on refusal, would pass every test here. Recovery is the riskier of the two flows, because a wrong switch puts the device onto someone else's village.

The chat test has a similar gap around settings. settingsSwitchesChoicesLanguageAndMenuReset unchecks settingsNotifChat and asserts that notify_chat is stored as false. That is all it asserts. chatLoadPostAndPushedMessages checks the opposite case: with the default setting, a push that arrives while the activity is paused becomes a system notification titled with chatTitle and the message text. No test connects the two. Nothing pins down that a player who turns chat notifications off gets no system notification for a background push. The preference name suggests the push service probably reads it, and that is the behaviour I want fixed in place.

For the recovery case I want a new test shaped like accountRecoverByEmail. It seeds an account under "other phone" with its own name and email, opens the account screen, taps accountMergeButton and requests a code for that email. It then confirms a wrong code first. After the refusal it checks three things: the name field still shows what it showed before, the email field is still empty, and the AccountRecoverFragment dialog is still open. Then it confirms the issued code and expects the switch to the seeded account and the dialog to close, as the existing recovery test does. That last step matters. It proves the refusal did not use up or invalidate the code, which a player who mistypes once will rely on.

I need a signal for when the refusal has been handled. The set-email test waits for accountRecoverEmailFailed. I do not know which message the recovery flow says on refusal, and I don't want the test to assume it shares that string. Waiting on the account name won't work either, because the point is that the name does not change. The recorder already sits in front of the stub's handle method. So I let it also count requests the stub has finished answering, in an AtomicInteger next to the requests map. The new test records how many were answered before the wrong confirm, waits until that number grows, and then idles the main looper for 200 ms. That gives the app time to process the reply before the asserts.

One edge case with the counter is unrelated traffic: a startup request answered at the same moment would also raise the count. By the time the test reaches the wrong confirm, it has already waited for the account to load and for the code to be issued. Startup registration has probably settled by then. The idle after the wait also gives a late reply time to land. If the counter ever moved for an unrelated request, the asserts that follow would still be about a state that must not have changed. That makes a false pass unlikely and a false failure impossible from this cause.

The wrong code itself is the expression the set-email test writes inline: code.equals("0000") ? "1111" : "0000". Two tests now need it, so I move it into a small static helper, wrongCode, next to confirm, with the explanation kept in its comment. The set-email test calls the helper, and its behaviour is unchanged. For an issued "0000" it gives "1111". For "4821" or any other code it gives "0000". In both cases the result differs from the issued code, and it keeps the same four-digit form, so confirm's check that the button is enabled still holds.

Here is how the recovery test plays out with values. Suppose the device's own account shows "Player 1". The seeded account is named "Kept" with email kept@example.org, and the stub issues "0000". The wrong confirm sends "1111". After it is answered, the name must still read "Player 1", the email must still be "", and the dialog must still be present. Then confirming "0000" must turn the name into "Kept", and the dialog must be gone. Today nothing exercises the "1111" step at all. With the new test, an app that accepted it would fail on the name check.

For chat notifications I add a second test. It opens settings through new MenuItem(MenuItem.SETTINGS).onClick(activity), the way the statistics and info tests open their screens. I avoid bar(), because the default top bar may not hold the settings entry; the settings test seeds a top bar that holds it. The test unchecks settingsNotifChat, confirms the stored preference is false, and closes settings. There is no language change, so the activity is not recreated. Then it builds PVFcmService as the existing chat test does, pauses the controller, delivers a chat push, idles, and expects no system notification. Finally it resumes the controller, because the base class teardown pauses first.

Concretely, with the default setting the existing test shows one notification titled "<chatTitle>: Away" after a paused push. With the switch off, the same kind of push, message 6 with text "Quiet", must leave the notification list empty. I do not assert anything about whether the silenced message is still stored for the chat list. That behaviour is not specified anywhere I can rely on, and guessing it would make the test brittle.

Both chat tests now need the list of posted notifications. The existing lookup is a nested shadowOf over app.getSystemService(NotificationManager.class) followed by getAllNotifications(). I move that into a helper, notifications(), which returns List<Notification>. The existing test calls .get(0) on it and checks the content title exactly as before. The new test checks isEmpty(). This needs an import of android.app.Notification. The counter needs java.util.concurrent.atomic.AtomicInteger.

The recorder now counts answers, so the file's header comment no longer describes everything it does. It says recordRequests keeps each request body before the stub's handle method answers. I extend that sentence to say the recorder also counts the requests the stub has answered. The increment goes right after handle.invoke inside the try. A handler that throws is therefore not counted, and waiting on the counter cannot pass because of a failed answer.

I considered two alternatives. The first was reading the account back from the stub's accounts map after the refusal. That would only show the stub's side of things, and the bug I care about is the screen switching or closing, which the views show directly. The second was setting notify_chat through Preferences directly. Going through the checkbox keeps the new test honest about the path a player uses, so I drive the settings screen instead.

Nothing existing gets looser. Every check in accountLoadRenameAndSetEmailWithCode and chatLoadPostAndPushedMessages stays as it is; only the wrong code and the notification lookup now come from the helpers. deviceRegistersPushTokenAndIntegrityCheck keeps using requests and sent unchanged, and the counter only adds state next to them. The stub's field names that stub() looks up, accounts and recoverCodes, are the ones the current recovery test already depends on, so the new test adds no new coupling to the stub's internals.

@@ -5,7 +5,8 @@
  * server replies land before it asserts. Several tests seed or read the stub's private collections
  * through stub(), which looks up GameServerStub fields by name, so renaming such a field breaks
  * them. recordRequests puts its own root context on the stub's HTTP server to keep each request
- * body in requests before the stub's handle method answers, and sent parses what was kept.
+ * body in requests before the stub's handle method answers, and counts in answered the requests
+ * the stub has answered; sent parses what was kept.
  */
 package eu.obdalia.primitivevillage;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +79,9 @@
 
     /** Last request body by url part. */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+
+    /** Requests the stub has answered since recording began. */
+    private final AtomicInteger answered = new AtomicInteger();
 
 
     @Test
@@ -103,9 +109,8 @@
         // itself under "c".
         Map<String, JSONObject> codes = stub("emailCodes");
         String code = codes.get(Preferences.getInstallationKey(app, "device", "key")).getString("c");
-        // Picks a code that can never equal the issued one: "1111" if the real code is "0000",
-        // else "0000", so this first confirm must be refused.
-        confirm(recover, code.equals("0000") ? "1111" : "0000");
+        // A code that can never equal the issued one, so this first confirm must be refused.
+        confirm(recover, wrongCode(code));
         waitFor("wrong code refused", () -> said(activity.getString(R.string.accountRecoverEmailFailed)));
         // A refused code must leave the shown email empty.
         assertEquals("", text(account, R.id.accountEmail));
@@ -143,6 +148,39 @@
         assertNull(dialog(activity, AccountRecoverFragment.class));
     }
 
+    /**
+     * A wrong recovery code must leave this device on its own account with the dialog open, and
+     * the issued code must still work after the refusal.
+     */
+    @Test
+    public void accountRecoverRefusesWrongCode() throws Exception {
+        Map<String, JSONObject> accounts = stub("accounts");
+        accounts.put("other phone", new JSONObject().put("i", 78).put("n", "Kept").put("m", "kept@example.org"));
+        // Recording counts the answered requests, so the test can wait for the refusal itself.
+        recordRequests();
+        MainActivity activity = start();
+        View account = openAccount(activity);
+        String before = text(account, R.id.accountName);
+        tap(account.findViewById(R.id.accountMergeButton));
+        View recover = dialog(activity, AccountRecoverFragment.class).requireView();
+        requestCode(recover, "kept@example.org");
+        Map<String, String> codes = stub("recoverCodes");
+        waitFor("code", () -> codes.containsKey("kept@example.org"));
+        String code = codes.get("kept@example.org");
+        int seen = answered.get();
+        confirm(recover, wrongCode(code));
+        waitFor("refused", () -> answered.get() > seen);
+        idle(200);
+        // The refused code keeps this device's own account and leaves the dialog for another try.
+        assertEquals(before, text(account, R.id.accountName));
+        assertEquals("", text(account, R.id.accountEmail));
+        assertNotNull(dialog(activity, AccountRecoverFragment.class));
+        confirm(recover, code);
+        waitFor("recovered", () -> text(account, R.id.accountName).equals("Kept"));
+        assertEquals("kept@example.org", text(account, R.id.accountEmail));
+        assertNull(dialog(activity, AccountRecoverFragment.class));
+    }
+
     @Test
     public void chatLoadPostAndPushedMessages() throws Exception {
         // Two messages are seeded before start so that the chat load returns them as rows 0 and 1.
@@ -182,8 +220,26 @@
         controller.pause();
         push.onMessageReceived(chatPush(5, "Away"));
         idle(200);
-        assertEquals(activity.getString(R.string.chatTitle) + ": Away", shadowOf(shadowOf(
-                app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(activity.getString(R.string.chatTitle) + ": Away", shadowOf(notifications().get(0)).getContentTitle());
+        // Resumed so that the base class teardown, which pauses first, finds the activity running.
+        controller.resume();
+    }
+
+    @Test
+    public void chatPushStaysSilentWithChatNotificationsOff() throws Exception {
+        MainActivity activity = start();
+        new MenuItem(MenuItem.SETTINGS).onClick(activity);
+        idle(200);
+        View settings = dialog(activity, SettingsFragment.class).requireView();
+        ((CheckBox) settings.findViewById(R.id.settingsNotifChat)).setChecked(false);
+        tap(settings.findViewById(R.id.settingsClose));
+        assertFalse(Preferences.getBooleanUserPreference(app, "ui", "notify_chat", true));
+        PVFcmService push = Robolectric.buildService(PVFcmService.class).create().get();
+        // Paused, a push would surface as a system notification; with the switch off it must not.
+        controller.pause();
+        push.onMessageReceived(chatPush(6, "Quiet"));
+        idle(200);
+        assertTrue(notifications().isEmpty());
         // Resumed so that the base class teardown, which pauses first, finds the activity running.
         controller.resume();
     }
@@ -397,6 +453,17 @@
         confirm.performClick();
     }
 
+    /** A code of the issued form that can never equal the issued one. */
+    private static String wrongCode(String code) {
+        // "1111" if the real code is "0000", else "0000", so a confirm with it must be refused.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The system notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static JSONObject chatMessage(int id, String text) throws Exception {
         // Builds a message in the short-key form the stub's chat list holds, with the id under "i"
         // and the text under "m".
@@ -475,6 +542,8 @@
             exchange.setStreams(new ByteArrayInputStream(body), null);
             try {
                 handle.invoke(server, exchange);
+                // Counted only once the stub has answered, so a wait on it covers the reply.
+                answered.incrementAndGet();
             } catch (ReflectiveOperationException e) {
                 // The handler may throw only IOException, so reflection failures are wrapped in
                 // one.
